The way the audio and subtitle option button works out its title is hard to follow. The type name is first turned into a numeric index by way of literal hash values, and a second switch then works on that bare number, so a reader has to match 0, 1 and 2 back to names. Adding or changing a type means keeping hashes, names and indexes in step by hand. Make the title rules read directly in terms of the button types, with the On/Off wording chosen in one place. Every title shown today must stay exactly as it is.

The title logic does one simple thing in a roundabout way. It switches on getType().hashCode(), confirms each hit with equals, stores a small number in a char called c, and then switches again on c. The only input that matters is the type name, yet by the time the code reaches an actual title rule the name is gone and only case 0 or case 1 is left. The comments around c exist mainly to explain that bookkeeping, not the titles.

The cost shows when someone changes a rule. To give a further type its own title, a maintainer has to work out a literal hash such as 905656531, pair it with the right string, pick an unused index, and then write the branch in the second switch. If the hash literal is wrong, nothing fails: c simply keeps 65535 and the button quietly gets the default title. That is an easy mistake to make and a hard one to see in review.

A switch directly on the string does the same job with one step. Java compares the selector by equals, so the case where a different string happens to share a hash is still handled, without the file having to spell it out. A null type throws a NullPointerException today at getType().hashCode(), and a string switch on null throws the same exception, so that edge does not move either. The constructor takes the type as a String and passes it to the superclass, so getType() probably returns String; the compiler settles that at once.

I name the two types that have their own rule, AUDIO_DESCRIPTION and SUBTITLE, as private constants next to the field. AUDIO_LANGUAGE gets no constant and no case. Today it sets c to 2, there is no case 2, and it lands in default together with every unknown type. Writing an explicit branch that repeats the default would suggest a difference that does not exist, so a comment beside the constants says where that type goes instead. Keeping the constants private means nothing outside the class can start to lean on them.

I considered switching on the option's AccessibilityType instead, since the audio description rule already compares mOption.status with an AccessibilityType value. That does not work as the selector. KeyCodeUtils builds a button with a null option, and in that case there is no status to look at, while the button's type still has to decide between an Off label and an empty title. The status also answers a different question: for audio description it tells whether the feature is on, not which kind of button this is. So the string type stays the selector.

The second awkward spot is the On/Off wording. The audio description rule holds a long conditional with two full RailViewUtils.getString calls, and the subtitle rule fetches common_text_off again on its own. I pull the choice into one small private helper that takes a boolean and picks the resource id before a single lookup. The audio description rule passes its status comparison, and the subtitle rule without an option passes false. Each path still does exactly one string lookup, with the same resource as before.

The local variable title goes away too. It is set once at the top and never reassigned in the branches that return it, so it is really a constant: the title of a button with no option and no Off label to show. A named constant holding the same literal says that at both return points. I leave the if/else shape of the audio description rule and the order of the rules alone, because they already read well and moving them would only make the change harder to check.

Take a button of type SUBTITLE with a null option. At present the hash is -1277871080, equals agrees, c becomes 1, and the second switch returns the text of common_text_off. With the new lines the switch matches SUBTITLE directly and the helper, given false, returns the text of the same resource. Now take AUDIO_LANGUAGE with an option whose display name is "English". At present c becomes 2, falls to default, and "English" comes back. With the new lines no case matches, default runs at once, and the result is again "English".

The callers need nothing. The constructor, getTitle and getOption keep their signatures, and MiniPiOptionsFragment goes on reading the option through getOption(). The comment at the top of the file says the title comes from the option's status and display name, which leaves out the part the type plays; since the type is now plainly the thing that picks the rule, I state that there as well.

A test should pin the title for each type with and without an option. For AUDIO_DESCRIPTION that means On when the status is AUDIO_DESCRIPTION, Off for any other status, and the empty title for a null option. For SUBTITLE it means Off for a null option and a title built from the display name otherwise. For AUDIO_LANGUAGE and for some made-up type it means the display name, or the empty title with no option. The made-up type matters most, since it guards the default that the old index reached through 65535.

@@ -1,7 +1,7 @@
 /*
  * Turns one accessibility option (audio description, subtitles or audio language) into a localized
- * button title. The title comes from the option's status and display name, read through
- * RailViewUtils.
+ * button title. The button's type picks the title rule; the text comes from the option's status
+ * and display name, with fixed labels read through RailViewUtils.
  */
 package app.programme.button;
 
@@ -12,6 +12,13 @@
 import app.media.model.AccessibilityType;
 
 public class AudioSubtitleButton extends ZalveLixButton {
+    // Types with a title rule of their own. Every other type, AUDIO_LANGUAGE included, is titled
+    // with the option's display name.
+    private static final String TYPE_AUDIO_DESCRIPTION = "AUDIO_DESCRIPTION";
+    private static final String TYPE_SUBTITLE = "SUBTITLE";
+    // Title of a button that has no option and no Off label to show instead.
+    private static final String NO_TITLE = "";
+
     private AccessibilityOption mOption;
 
     public AudioSubtitleButton(String type, AccessibilityOption option) {
@@ -20,46 +27,20 @@
     }
 
     public String getTitle() {
-        String title = "";
-        // c keeps 65535 unless the type matches one of the three names below; both 65535 and
-        // AUDIO_LANGUAGE (2) end in the default branch.
-        char c = 65535;
-        switch (getType().hashCode()) {
-            case -1277871080:
-                // Each hash case is confirmed with equals, so another string with the same hash
-                // keeps the fallback index.
-                if (getType().equals("SUBTITLE")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 905656531:
-                if (getType().equals("AUDIO_DESCRIPTION")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1103093185:
-                if (getType().equals("AUDIO_LANGUAGE")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (getType()) {
+            case TYPE_AUDIO_DESCRIPTION:
                 // Audio description reads On only when the option's status is AUDIO_DESCRIPTION;
                 // without an option the title is the empty string.
                 if (mOption != null) {
-                    return AccessibilityType.AUDIO_DESCRIPTION.equals(mOption.status) ? RailViewUtils.getString(R.string.common_text_on) : RailViewUtils.getString(R.string.common_text_off);
+                    return getOnOffLabel(AccessibilityType.AUDIO_DESCRIPTION.equals(mOption.status));
                 } else {
-                    return title;
+                    return NO_TITLE;
                 }
-            case 1:
+            case TYPE_SUBTITLE:
                 // No subtitle option means subtitles are off, so the Off label is shown instead of
                 // a name.
                 if (mOption == null) {
-                    return RailViewUtils.getString(R.string.common_text_off);
+                    return getOnOffLabel(false);
                 }
                 String optionName = mOption.getDisplayName();
                 // Hard-of-hearing subtitles wrap the display name in the closed-captions pattern;
@@ -70,12 +51,19 @@
                 }
                 return optionName;
             default:
-                return mOption != null ? mOption.getDisplayName() : title;
+                return mOption != null ? mOption.getDisplayName() : NO_TITLE;
         }
     }
 
     public AccessibilityOption getOption() {
         return mOption;
+    }
+
+    /**
+     * Localized On or Off label, for titles that show a state instead of a name.
+     */
+    private static String getOnOffLabel(boolean on) {
+        return RailViewUtils.getString(on ? R.string.common_text_on : R.string.common_text_off);
     }
 
     /**
